RecordView can only be used when it is declared in an XML layout. Its only constructor takes an AttributeSet, and the record button, the two volume waves, the recorder and the starting record state are all set up in onFinishInflate. The framework calls that only when it inflates this view from a layout tag. A view created in code therefore ends up half built, and its first use fails. It should work the same whether it is declared in XML or created in code, with the usual view constructors. Existing XML users and callers must behave as they do now.

The view currently sets itself up in two stages. The single constructor, RecordView(Context, AttributeSet), stores the context and inflates R.layout.recordview straight into the view. It then registers messageListener with ResultDispatcher. Everything else happens in onFinishInflate. That method looks up topLayout, micContainer, the two wave layouts, cancelButton, hintText and actionText, and reads the display density. It creates the RecordProgressView and both VoiceWaveViews and adds them to their containers. It also sets state to RECORD_STATE.START and creates the VoiceRecorder. The header comment states this limit plainly: the view must be inflated from XML so that onFinishInflate builds the button, waves and recorder.

The limit comes from when onFinishInflate runs. The framework calls it on a view after inflating the tag that created that view. Inflating the recordview layout into this view from inside the constructor is a different inflation. It finishes the children of that layout, not this view. So when someone writes new RecordView(context, null) in code, the layout children exist, the listener is registered, and nothing else is set up. recordButton, leftWave, rightWave, recorder, topLayout, micContainer and state all stay null. There is also no RecordView(Context) constructor, the form people usually reach for when building a view in code.

Here is what such a half-built view does today. A popup that creates it in code and then calls setAttribute(1) fails at once, because topLayout.getLayoutParams() runs on null. If it skips setAttribute and sends a start code through setMessage, the handler probably goes into startRecord. There, recorder.StartRecord throws inside the try block. The error is logged and startRecord returns false, so nothing records and nothing tells the user why. The record button is never added to the mic container, so there is nothing to tap. The view is unusable, and the only way out today is to wrap it in an XML layout.

What I want is a view that is fully built as soon as any constructor returns. I will offer the three usual constructors: Context alone, Context with AttributeSet, and Context with AttributeSet and a default style. Each calls a shared private init. init stores the context, inflates the layout into the view, registers messageListener with ResultDispatcher, and then builds the children. That last step becomes a private buildViews method. Its body is the current onFinishInflate body, unchanged, including the null checks around recordButton, leftWave and rightWave. The onFinishInflate override goes away, because the work now happens during construction.

One alternative is to keep onFinishInflate for the XML path and build in the constructor only for the Context-only form. That would leave two ways of building the same view, and the AttributeSet constructor called from code would stay broken. Another is to keep onFinishInflate and add a "built" flag so that a second call is harmless. The constructors do not call one another, so buildViews already runs exactly once per view, and a flag would guard against nothing. Building in every constructor is simpler and gives one code path for both uses.

I keep the order of the original constructor: inflate first, then register the listener, then build. The registration still happens before the waves and recorder exist, just as it does now. If anything ever calls the listener synchronously, it sees the same state as before. The field initialisers for handler, messageListener and recordCallback still run before any constructor body, so messageListener is set when init passes it to ResultDispatcher. The comment on the old constructor explained exactly this, and I am moving that explanation onto init.

For XML users, the difference is only in timing. The views, waves and recorder are now created inside the constructor instead of a moment later in onFinishInflate. The framework creates the view through the two-argument constructor, any child tags from the parent layout are added, and then onFinishInflate runs. Callers such as the release activity only look the view up with findViewById after inflation has finished. By then both versions hold the same objects in the same containers. findViewById inside buildViews resolves the ids from the inflated recordview layout, which was already added to the view just before. So the lookups find the same children as before.

The three-argument constructor passes defStyle to the RelativeLayout constructor of the same shape, which is available at every API level. It needs no TargetApi annotation, unlike setAttribute. I add no new imports: Context and AttributeSet are already imported, and buildViews uses only what onFinishInflate already used.

The callers' calls behave as before. setAttribute(1), setServer, setRecordInterface, setMessage, cancelRecord, getRecordFileNamePath, getRecordValidTime, getRecordVoiceTime and getIsRecord keep their signatures and results. The RecordView(Context, AttributeSet) constructor that XML inflation relies on keeps its signature. The handler still reads and writes state, isRecord and the rest through the same fields, and still calls startRecord, resetUI and updateVolume as before.

Some edge cases. getResources().getDisplayMetrics() and BitmapFactory.decodeResource work in a constructor, because the view already holds its context. buildViews still prints the density with System.out.println, exactly as onFinishInflate did. state still starts as START, so the first click on the record button still sends 4097. recorder is created before any public method can be called, so startRecord can no longer reach a null recorder. It still needs setServer before a successful start, because chatService stays null until then. The header comment keeps that requirement.

A Context-only view created in code has no layout params until the caller adds it to a parent. That is normal for any view and not something this class should decide. setAttribute changes the params of the inner layouts from the inflated layout, and those exist from inflation. Only the RecordView's own params depend on the parent.

Two comments become false and need rewording. The header says the view must be inflated from XML and that onFinishInflate builds the parts. It should say that the view can be inflated from XML or created in code, that every constructor builds the button, waves and recorder, and that setServer is still needed before recording. The constructor comment mentions onFinishInflate looking up the children. It now describes init and buildViews.

A test should cover both ways of creating the view. A view from new RecordView(context) should have a non-null record button inside the mic container. Its getRecordFileNamePath should start out null. setAttribute(1) should run without throwing and leave the cancel button at 40dp. A view inflated from a layout that declares RecordView should end with exactly one record button in the mic container, not two, since onFinishInflate no longer adds one. Both views should send 4097 on the first tap of the record button, because both start in the START state.

Two concrete cases. First, new RecordView(context, null) followed by setAttribute(1). Today this throws a NullPointerException on topLayout. After the change it resizes topLayout to 113dp and micContainer to 73 by 73dp, just as it does for an XML view. Second, an XML-inflated view that receives setMessage(4097) after setServer. It behaves as it does today: startRecord writes a timestamped .voice file under AppConfig.recordPath and schedules RecordVolumeTask every 80ms.

@@ -3,8 +3,9 @@
  * hint texts and a cancel button. Clicks are turned into message codes sent to a RecordHandler,
  * and RECORD_STATE picks which code the record button sends. startRecord writes a timestamped
  * .voice file through VoiceRecorder, requests audio focus through the chat service and schedules a
- * RecordVolumeTask every 80ms. The view must be inflated from XML so that onFinishInflate builds
- * the button, waves and recorder, and setServer must be called before recording starts.
+ * RecordVolumeTask every 80ms. The view can be inflated from XML or created in code with any of
+ * its constructors; each of them builds the button, waves and recorder right away. setServer must
+ * still be called before recording starts.
  */
 package com.gartenex.app.customview;
 
@@ -76,17 +77,87 @@
 	Runnable recordRunnable = new RecordTimerThread(this);
 
 	/**
-	 * Field initialisers run before this body, so handler and messageListener, though declared
-	 * further down, already exist when the listener is registered with ResultDispatcher. The
-	 * layout is inflated straight into this view, so its children are present when onFinishInflate
-	 * looks them up.
+	 * Creates the view in code. It is fully built when the constructor returns.
+	 */
+	public RecordView(Context context) {
+		super(context);
+		init(context);
+	}
+
+	/**
+	 * Used when the view is inflated from XML, and may also be called from code.
 	 */
 	public RecordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public RecordView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Field initialisers run before any constructor body, so handler and messageListener, though
+	 * declared further down, already exist when the listener is registered with ResultDispatcher.
+	 * The layout is inflated straight into this view, so its children are present when
+	 * buildViews looks them up. Every constructor calls this exactly once.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		LayoutInflater.from(context).inflate(R.layout.recordview, this, true);
 
 		ResultDispatcher.getInstance().setThirdListener(messageListener);
+
+		buildViews();
+	}
+
+	/**
+	 * Looks up the inflated children, creates the record button, both waves and the recorder,
+	 * and sets the record state to START.
+	 */
+	private void buildViews() {
+		topLayout = (RelativeLayout) findViewById(R.id.rl_view_top);
+		micContainer = (RelativeLayout) findViewById(R.id.rl_record_mic);
+		leftWaveLayout = (RelativeLayout) findViewById(R.id.rl_view_left_wave);
+		rightWaveLayout = (RelativeLayout) findViewById(R.id.rl_view_right_wave);
+
+		cancelButton = (ImageView) findViewById(R.id.imgbtn_record_cancel);
+		cancelButton.setOnClickListener(this);
+
+		hintText = (TextView) findViewById(R.id.tv_record_operate_hint);
+		actionText = (TextView) findViewById(R.id.tv_record_start);
+		density = getResources().getDisplayMetrics().density;
+
+		System.out.println("density=" + density);
+
+		if (recordButton == null) {
+			recordButton = new RecordProgressView(context, density,
+					AppConfig.recordOuterRadius, AppConfig.recordStrokeWidth,
+					AppConfig.recordInnerRadius, AppConfig.recordBitmapRadius);
+			recordButton.setOnClickListener(this);
+
+			recordButton.setOnLongClickListener(this);
+		}
+		recordButton.setBitmap(BitmapFactory.decodeResource(getResources(),
+				R.drawable.mainpage_mic_bg));
+
+		micContainer.addView(recordButton);
+
+		if (leftWave == null) {
+			leftWave = new VoiceWaveView(context, true);
+		}
+
+		leftWaveLayout.addView(leftWave);
+
+		if (rightWave == null) {
+			rightWave = new VoiceWaveView(context, false);
+		}
+
+		rightWaveLayout.addView(rightWave);
+
+		state = RECORD_STATE.START;
+		recorder = new VoiceRecorder();
 	}
 
 	/**
@@ -233,52 +304,6 @@
 	}
 
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		topLayout = (RelativeLayout) findViewById(R.id.rl_view_top);
-		micContainer = (RelativeLayout) findViewById(R.id.rl_record_mic);
-		leftWaveLayout = (RelativeLayout) findViewById(R.id.rl_view_left_wave);
-		rightWaveLayout = (RelativeLayout) findViewById(R.id.rl_view_right_wave);
-
-		cancelButton = (ImageView) findViewById(R.id.imgbtn_record_cancel);
-		cancelButton.setOnClickListener(this);
-
-		hintText = (TextView) findViewById(R.id.tv_record_operate_hint);
-		actionText = (TextView) findViewById(R.id.tv_record_start);
-		density = getResources().getDisplayMetrics().density;
-
-		System.out.println("density=" + density);
-
-		if (recordButton == null) {
-			recordButton = new RecordProgressView(context, density,
-					AppConfig.recordOuterRadius, AppConfig.recordStrokeWidth,
-					AppConfig.recordInnerRadius, AppConfig.recordBitmapRadius);
-			recordButton.setOnClickListener(this);
-
-			recordButton.setOnLongClickListener(this);
-		}
-		recordButton.setBitmap(BitmapFactory.decodeResource(getResources(),
-				R.drawable.mainpage_mic_bg));
-
-		micContainer.addView(recordButton);
-
-		if (leftWave == null) {
-			leftWave = new VoiceWaveView(context, true);
-		}
-
-		leftWaveLayout.addView(leftWave);
-
-		if (rightWave == null) {
-			rightWave = new VoiceWaveView(context, false);
-		}
-
-		rightWaveLayout.addView(rightWave);
-
-		state = RECORD_STATE.START;
-		recorder = new VoiceRecorder();
-	}
-
-	@Override
 	public boolean onLongClick(View v) {
 		// Returning false leaves the long press unconsumed, so lifting the finger still delivers a
 		// normal click after the toast.
